The network traffic menu adapter builds each row from three separate arrays: icons, titles and captions. They are matched only by index. The row count comes from the icon array alone. Adding, removing or reordering a menu option means editing three lists in step. A slip either crashes the list when a row is drawn, or quietly shows one option's icon with another option's text.

Each menu option should be defined in one place, so that its icon, title and caption cannot drift apart. The three rows, their order and their click positions should stay exactly as they are now.

Today the adapter keeps three private int arrays, iconIds, titleIds and captionIds, with three entries each. getView reads all three with the same position index. getCount returns iconIds.length. A comment in getCount already admits the weakness: titleIds and captionIds need at least as many entries as iconIds, or getView indexes past their end. Nothing enforces this. The header comment of the file also describes the design as parallel arrays indexed by row position.

The risk comes from the data structure, not from any single line. One menu option is one concept: an icon, a title and a caption that belong together. Here it is split across three declarations. Nothing ties the second element of iconIds to the second element of titleIds except how they are written down.

Two failure modes follow. Suppose someone adds a fourth icon but forgets its title. getCount then returns 4, and getView at position 3 throws an ArrayIndexOutOfBoundsException on titleIds[3]. Suppose instead someone inserts a new title and caption in the middle of titleIds and captionIds but appends its icon at the end of iconIds. Nothing crashes, and rows silently pair the wrong icon with the wrong text. The second case is worse, because nothing signals it.

My plan is to replace the three arrays with one table of small immutable records. I add a private static nested class, MenuEntry, with final iconId, titleId and captionId fields set by its constructor. A single entries array holds one MenuEntry per row, in display order. With this structure an option cannot exist without all three resources: the constructor takes all three. It also cannot borrow a neighbour's text, because its values sit inside the same object. getCount becomes entries.length, and that count now covers everything a row needs.

The code suggests other fixes, and I considered them. A constructor check that the three lengths match would catch the crash case but not the misordering case. Returning the minimum of the three lengths from getCount would hide rows silently instead of failing, which is the wrong trade. Moving the data into string-array resources would spread it over resource files outside this class and still leave three parallel lists. The record table is the only option that removes the parallel structure itself.

I am also pulling the three setter calls in getView into a private static helper, bind. It takes a NetTrafficMenuViewHolder and a MenuEntry. getView keeps its existing job of inflating a new row or reusing a cached one through the holder tag, then hands the chosen entry to bind. The comment that title and caption are passed as string resource IDs, which setText resolves, moves onto bind, since that is where those calls now live. The holder fields icon, title and caption are already used directly from this class in the same package, so a static helper can reach them too.

I am deliberately leaving getItem and getItemId alone. getItem returns the position, and the comment there says click handling works from positions rather than items. Returning a MenuEntry instead would be tempting. But the activity, which creates this adapter with new NetTrafficMenuAdapter(this), probably dispatches clicks on those positions and may read getItem. Changing its return type would change what callers receive. The MenuEntry class stays private, so nothing outside the adapter gains a dependency on it. The constructor signature and the activity field also stay the same, so the activity's construction call compiles and behaves as before.

Now a concrete check that behaviour does not change. At position 1 the current code sets the image to iconIds[1], which is R.drawable.nettraffic_app. It sets the title to titleIds[1], R.string.TRAFFIC_APP, and the caption to captionIds[1], R.string.TRAFFIC_APP_CAPTION. With the table, position 1 selects entries[1], which I build from exactly those three values, so bind makes the same three calls with the same IDs. At position 0 the row is still nettraffic_monitor with TRAFFIC_MONITOR and TRAFFIC_MONITOR_CAPTION. At position 2 it is still nettraffic_settings with TRAFFIC_SETTINGS and TRAFFIC_SETTINGS_CAPTION. getCount returns 3 before and after.

On edge cases: the view-recycling path matters, because a recycled convertView arrives with a holder holding the previous row's content. bind sets all three views every time, as the current code does, so no stale icon or text can survive reuse. Positions outside 0 to 2 are no more reachable than before, because ListView only asks for positions below getCount, and getCount now reads the same array that getView indexes. I mark the entries array final. Its contents are fixed for the lifetime of the adapter, as the three arrays effectively were, even though they were not declared that way.

Other parts of the file need updating to stay honest. The header comment says rows come from parallel arrays of resource IDs, which will no longer be true, so I rewrite it to describe a single table of entries indexed by position. It keeps the point about inflating nettrafficlistitem only for new rows and caching views in the holder tag. The getCount comment about titleIds and captionIds needing enough entries becomes meaningless, so I replace it with a note that each entry carries its own icon, title and caption. The Chinese comments above each array described separate icon, title and caption lists. They collapse into one comment on the entries table and short per-field comments on MenuEntry.

A test should pin down that getCount returns 3. For each position 0, 1 and 2, getView should set the expected icon, title and caption IDs listed above, in that order. A second call that passes the first returned view back as convertView should reuse its holder, not inflate again, and should still rebind all three views for the new position. Such a test would have passed before this restructuring as well, which shows the row content and order are preserved. A future edit that mismatches an option would then fail against the expected triples instead of shipping unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three fixed rows of the network traffic menu from parallel arrays of icon, title
- * and caption resource IDs, with the row position used as the array index. getView inflates
- * nettrafficlistitem only for a new row and caches its views in a NetTrafficMenuViewHolder tag for
- * reuse.
+ * Supplies the three fixed rows of the network traffic menu from a single table of menu entries,
+ * each pairing an icon with its own title and caption resource IDs, with the row position used as
+ * the table index. getView inflates nettrafficlistitem only for a new row and caches its views in
+ * a NetTrafficMenuViewHolder tag for reuse.
  */
 package com.dortarex.MobiShield.NetTraffic;
 
@@ -27,25 +27,33 @@
 	 */
 	final ActivityNetTraffic activity;
 	
-	//存放网络流量监测每个选项的图标
-	private int[] iconIds = {
-			R.drawable.nettraffic_monitor,
-			R.drawable.nettraffic_app,
-			R.drawable.nettraffic_settings
-		};
+	/**
+	 * One row of the menu: the icon together with the title and caption that belong to it,
+	 * kept side by side so that a row can never pick up another row's text.
+	 */
+	private static final class MenuEntry {
+		final int iconId;		//选项的图标
+		final int titleId;		//选项的标题
+		final int captionId;	//选项的说明
+
+		MenuEntry(int iconId, int titleId, int captionId) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.captionId = captionId;
+		}
+	}
 	
-	//存放网络流量监测每个选项的标题
-	private int[] titleIds = {
-			R.string.TRAFFIC_MONITOR,
-			R.string.TRAFFIC_APP,
-			R.string.TRAFFIC_SETTINGS
-		};
-	
-	//存放网络流量监测每个选项的说明
-	private int[] captionIds = {
-			R.string.TRAFFIC_MONITOR_CAPTION,
-			R.string.TRAFFIC_APP_CAPTION,
-			R.string.TRAFFIC_SETTINGS_CAPTION
+	//存放网络流量监测的每个选项，顺序即列表中的位置
+	private final MenuEntry[] entries = {
+			new MenuEntry(R.drawable.nettraffic_monitor,
+					R.string.TRAFFIC_MONITOR,
+					R.string.TRAFFIC_MONITOR_CAPTION),
+			new MenuEntry(R.drawable.nettraffic_app,
+					R.string.TRAFFIC_APP,
+					R.string.TRAFFIC_APP_CAPTION),
+			new MenuEntry(R.drawable.nettraffic_settings,
+					R.string.TRAFFIC_SETTINGS,
+					R.string.TRAFFIC_SETTINGS_CAPTION)
 		};
 	
 	NetTrafficMenuAdapter(ActivityNetTraffic activity) {
@@ -55,9 +63,8 @@
 	//得到个数
 	@Override
 	public final int getCount() {
-		// The row count comes from iconIds, so titleIds and captionIds need at least as many
-		// entries, or getView indexes past their end.
-		return iconIds.length;
+		// One row per entry; each entry carries its own icon, title and caption.
+		return entries.length;
 	}
 
 	//得到选项
@@ -90,11 +97,18 @@
 			holder = (NetTrafficMenuViewHolder) rowView.getTag();
 		}
 		//显示每个选项的内容
-		holder.icon.setImageResource(iconIds[position]);
-		// Title and caption are passed as string resource IDs, which setText resolves.
-		holder.title.setText(titleIds[position]);
-		holder.caption.setText(captionIds[position]);
+		bind(holder, entries[position]);
 		return rowView;
 	}
 
+	/**
+	 * Fills a cached row with one menu entry. Title and caption are passed as string resource
+	 * IDs, which setText resolves.
+	 */
+	private static void bind(NetTrafficMenuViewHolder holder, MenuEntry entry) {
+		holder.icon.setImageResource(entry.iconId);
+		holder.title.setText(entry.titleId);
+		holder.caption.setText(entry.captionId);
+	}
+
 }
